A form built on this pane writer cannot show a whole group as read-only. A field is displayed instead of edited only when its permission says so, its own widget is disabled, or the value above it is missing. An author who wants an address block to be consulted but not changed must therefore disable every widget in it, and remember each field added later.

Let a form declare a node and everything below it read-only, with closer exceptions inside it, and let it ask what applies to a path. A declaration must never make editable a field that is closed today. Forms that declare nothing must behave as before.

The decision between display and editor in getComponent rests on one local, isReadOnly. It starts from nodeAccessPermission.isReadOnly(), becomes true when aWidget.isEditorDisabled() is true, and becomes true again for a node below a terminal value when the holder of that terminal is missing or does not own its value. Nothing else feeds it. Each of these is a fact about one field: its permission, its widget, its ancestor.

What is missing is a way for the form to speak about a region. An author who wants an address block shown but not edited has only the widget flag, set once per widget. That works until someone adds a field to the block and forgets the flag, and then one input sits open among read-only values. The intent belongs to the group, so it should be stated once, on the group.

I could change the permissions instead, but a permission says what the user may do with the data everywhere, while this is a choice of one form. A start/end pair around the rows, in the style of a block, is another candidate. It ties the result to the order in which components happen to be built, and an unbalanced call would silently close the rest of the pane. Declaring by path has neither weakness, and getComponent already knows the path of each widget.

So the writer keeps a private map from a subtree to a Boolean. setSubtreeReadOnly(path, true) closes a subtree, and setSubtreeReadOnly(path, false) records an exception inside a closed one. Exceptions matter because the usual request is a closed group with one comment field left open; without them the author would have to list every other field, which is the chore I want to remove. When several declarations cover a field, the deepest wins, measured with getSize(), so the order of the calls does not matter. Declaring the same path twice simply replaces the first value.

The key needs care. A field inside a list has a path that carries the position of its occurrence, such as ./phones[1]/number, and I do not want to rely on that path counting as lying below ./phones. The schema node gives a path without positions, getPathInAdaptation(), which the present code already uses to count steps below a terminal value and to look up a node holder. I therefore compare those schema paths: the declaration becomes /phones, the field becomes /phones/number, and the prefix check succeeds for every occurrence. The price is that one occurrence cannot be closed on its own, which I accept for a feature about groups.

Extension paths are the exception. The ancestor check already leaves them out, so I do not assume that their schema path is comparable with the others. For these the key is the path itself, and an extension field is covered by a declaration made on an extension path above it. Whether a declaration on the very root also covers them depends on how such paths are written, and that still has to be checked.

Take a form that declares ./address read-only and ./address/comment as an exception, with a user who may edit everything and no disabled widget. For ./address/street, isReadOnly is false at present and the field gets an editor. With the declaration, the key /address/street starts with /address, which has size 1, and not with /address/comment, so the answer is true and the field is displayed. For ./address/comment both declarations match, the one of size 2 beats the one of size 1, its value is false, and the field stays an editor. A field ./name matches neither and is untouched.

The exception must not become a way around the other rules. In isFieldReadOnly each reason can only turn the flag to true, and a declaration of false adds nothing to it. If the permission on ./address/comment is read-only, the flag is already true before the declarations are consulted, and it stays true. The same holds for a disabled widget and for a terminal ancestor whose holder is missing or does not own its value.

I move the whole decision into that one private method instead of adding a fourth condition in the middle of getComponent. The rule that reasons accumulate is then stated where all of them stand together. The ancestor check moves with its explanation and its arithmetic intact, and it still runs when the field is already known to be read-only. I keep it that way on purpose: getNodeHolderOrNull may throw for an unsuitable path, and an early return would change when that happens. The isExtensionPath local served only that check, so it moves along with it.

For a form that declares nothing, isUnderReadOnlySubtree returns false on the empty map before it resolves any schema node. The flag is then computed from the same three conditions as at present, and no field pays for a lookup it does not need.

The public methods take a path in the form used for the fields themselves and pass it through normalizePath, while the internal check takes the widget's path as it is. Widget paths have probably been through the same normalization, since getComponent treats them as ready for the holder lookup; a test with a selected record should confirm that both sides meet on the same key. A path that names no schema node probably fails in getTNode at the declaration, which is a better moment than a silent mismatch later.

Timing is part of the contract. The flag is read while a component is being built, so a declaration made after a field has been built cannot affect it, and the comment on the setter says so. An author should also think before closing a mandatory field in a creation form: the user then has no editor to fill it with, and the value has to come from somewhere else.

Both UIFormPaneWriterImpl and UserServiceWriterCommonImpl extend this class, so each inherits the two public methods and neither has to change. Code that holds a writer only through the UIFormPaneWriter interface will not reach them unless that interface declares them too, which is a separate decision. Tables deserve a check as well: their cells probably pass through getComponent and follow the declaration, but I do not know whether controls that add or delete rows do.

Tests should pin down the address example, including the exception and the same two declarations in reverse order. They should cover a read-only permission under an exception, a list field with two occurrences, and a form without declarations. One more case is worth having: with ./address closed, a sibling ./addressBook must stay editable, because the result relies on startsWith comparing whole steps and not characters. Finally, isSubtreeReadOnly should answer true for ./address/street and false for ./address/comment; it reports declarations only, so it may say false for a field that its permission closes.

@@ -4,11 +4,15 @@
  * field. Relative paths are resolved against a top value wrapper, which getTopValueWrapper chooses
  * from the manager context's selection state, and normalizePath and getAbsolutePath both rely on
  * it. getComponent chooses read-only or edit mode from the access permission, the widget's editor
- * flag and, for nodes below a terminal value, the state of that ancestor's holder. The class also
+ * flag, the subtrees that the form itself declares read-only and, for nodes below a terminal
+ * value, the state of that ancestor's holder. The class also
  * derives row CSS classes from validation severity, builds sub-node links and default group
  * display modes, and emits JavaScript that shows or hides tabs.
  */
 package com.valbenia.manager.core.uicomponent.form;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.onwbp.adaptation.uifacade.CfContentHolder;
 import com.onwbp.adaptation.uifacade.CfNodeHolder;
@@ -54,8 +58,38 @@
 public class UIFormPaneWriterCommon extends UIAbstractFormPaneWriter
 {
 
+	/**
+	 * Declarations made by the form, keyed as getSubtreeKey describes: true closes the subtree,
+	 * false is an exception inside a closed one.
+	 */
+	private final Map<Path, Boolean> readOnlySubtrees = new HashMap<Path, Boolean>();
+
 	public UIFormPaneWriterCommon(ManagerContext managerContext, UIBuilder builder) {
 		super(managerContext, builder);
+	}
+
+	/**
+	 * Declares whether the node at the specified path, and every node below it, is displayed
+	 * read-only in this pane. When several declarations cover a field, the deepest one applies.
+	 * <br/>Declaring a subtree as not read-only only makes an exception inside a read-only one: it
+	 * never opens a field that is read-only for another reason, such as its access permission.
+	 * <br/>This must be called before the fields concerned are added to the pane.
+	 * @param aPath path of the node, in the same form as the path of a field
+	 * @param isReadOnly <code>true</code> to display the subtree read-only, <code>false</code> for an exception
+	 */
+	public void setSubtreeReadOnly(Path aPath, boolean isReadOnly)
+	{
+		readOnlySubtrees.put(getSubtreeKey(normalizePath(aPath)), Boolean.valueOf(isReadOnly));
+	}
+
+	/**
+	 * Returns <code>true</code> if the declarations made with <code>setSubtreeReadOnly</code> close
+	 * the node at the specified path. Access permissions and widgets are not considered.
+	 * @param aPath path of the node, in the same form as the path of a field
+	 */
+	public boolean isSubtreeReadOnly(Path aPath)
+	{
+		return isUnderReadOnlySubtree(normalizePath(aPath));
 	}
 
 	@Override
@@ -82,14 +116,13 @@
 
 	/**
 	 * Throws for nodes that are neither terminal values nor below one, and returns null for hidden
-	 * nodes. Otherwise it returns a display component when read-only, or an editor, which is
-	 * wrapped in an activable component whenever a node holder exists for the path.
+	 * nodes. Otherwise it returns a display component when isFieldReadOnly says so, or an editor,
+	 * which is wrapped in an activable component whenever a node holder exists for the path.
 	 */
 	@Override
 	protected UIComponent getComponent(MdwWidget aWidget, AccessPermission nodeAccessPermission) {
 		Path nodePath = aWidget.getPath();
 		ParameterName parameterName = UIComponentWriterImpl.getParameterNameForResolvedPath(nodePath);
-		boolean isExtensionPath = TypedExtensionsHelper.isExtensionPath(nodePath);
 		TNode tnode = getTNode(nodePath);
 
 		if (!tnode.isTerminalValue() && !tnode.isTerminalValueDescendant()) {
@@ -117,29 +150,7 @@
 		UIBuilder builder = getBuilder();
 		UIComponent component = null;
 
-		boolean isReadOnly = nodeAccessPermission.isReadOnly();
-		// A disabled editor forces read-only mode even when the permission allows editing.
-		if (aWidget.isEditorDisabled()) {
-			isReadOnly = true;
-		}
-
-		// deltaSize counts how many steps the node lies below its terminal-value ancestor. For
-		// example, a node path of size 5 with an adaptation path of 4 steps under a terminal of 2
-		// steps gives deltaSize 2, so the parent path is the first 3 steps. Extension paths skip
-		// this check.
-		if (tnode.isTerminalValueDescendant() && !isExtensionPath) {
-			// Compute diff
-			int deltaSize = tnode.getPathInAdaptation().getSize()
-					- tnode.getTerminalValueNode().getPathInAdaptation().getSize();
-			Path parentTerminalNodePath = nodePath.getSubPath(0, nodePath.getSize() - deltaSize);
-
-			// A missing holder for the ancestor, as inside an MDW table, makes the field
-			// read-only.
-			CfNodeHolder parentTerminalHolder = getNodeHolderOrNull(parentTerminalNodePath);
-			if (parentTerminalHolder == null || !parentTerminalHolder.isOwnValuePresent()) {
-				isReadOnly = true;
-			}
-		}
+		boolean isReadOnly = isFieldReadOnly(aWidget, tnode, nodeAccessPermission);
 
 		if (isReadOnly) {
 			// Special Optimization for MDW Table
@@ -283,6 +294,75 @@
 	}
 
 	/**
+	 * Tells whether a field is displayed rather than edited. Each reason can only close the field,
+	 * so an exception declared by the form never lifts any of the others.
+	 */
+	private boolean isFieldReadOnly(MdwWidget aWidget, TNode tnode, AccessPermission nodeAccessPermission)
+	{
+		Path nodePath = aWidget.getPath();
+
+		boolean isReadOnly = nodeAccessPermission.isReadOnly();
+		// A disabled editor or a declaration of the form forces read-only mode even when the
+		// permission allows editing.
+		if (aWidget.isEditorDisabled() || isUnderReadOnlySubtree(nodePath)) {
+			isReadOnly = true;
+		}
+
+		// deltaSize counts how many steps the node lies below its terminal-value ancestor. For
+		// example, a node path of size 5 with an adaptation path of 4 steps under a terminal of 2
+		// steps gives deltaSize 2, so the parent path is the first 3 steps. Extension paths skip
+		// this check.
+		if (tnode.isTerminalValueDescendant() && !TypedExtensionsHelper.isExtensionPath(nodePath)) {
+			// Compute diff
+			int deltaSize = tnode.getPathInAdaptation().getSize()
+					- tnode.getTerminalValueNode().getPathInAdaptation().getSize();
+			Path parentTerminalNodePath = nodePath.getSubPath(0, nodePath.getSize() - deltaSize);
+
+			// A missing holder for the ancestor, as inside an MDW table, makes the field
+			// read-only.
+			CfNodeHolder parentTerminalHolder = getNodeHolderOrNull(parentTerminalNodePath);
+			if (parentTerminalHolder == null || !parentTerminalHolder.isOwnValuePresent()) {
+				isReadOnly = true;
+			}
+		}
+		return isReadOnly;
+	}
+
+	/**
+	 * Applies the deepest declaration that covers the path; without any, the path is not closed.
+	 */
+	private boolean isUnderReadOnlySubtree(Path aNormalizedPath)
+	{
+		if (readOnlySubtrees.isEmpty()) {
+			return false;
+		}
+
+		Path key = getSubtreeKey(aNormalizedPath);
+		boolean isReadOnly = false;
+		int deepestSize = -1;
+		for (Map.Entry<Path, Boolean> entry : readOnlySubtrees.entrySet()) {
+			Path subtree = entry.getKey();
+			if (key.startsWith(subtree) && subtree.getSize() > deepestSize) {
+				deepestSize = subtree.getSize();
+				isReadOnly = entry.getValue().booleanValue();
+			}
+		}
+		return isReadOnly;
+	}
+
+	/**
+	 * Uses the path of the schema node, which has no list positions, so that a declaration on a
+	 * list covers the fields of all its occurrences. Extension paths are kept as they are.
+	 */
+	private Path getSubtreeKey(Path aNormalizedPath)
+	{
+		if (TypedExtensionsHelper.isExtensionPath(aNormalizedPath)) {
+			return aNormalizedPath;
+		}
+		return getTNode(aNormalizedPath).getPathInAdaptation();
+	}
+
+	/**
 	 * Recomputed on every call. A record that is selected, created or duplicated takes priority
 	 * over a selected dataset, and Path.ROOT is the fallback.
 	 */
